Reading a record can leave the bean half updated. lineToBean converts and stores one item at a time, so when a line splits into fewer than 38 pieces, or one item fails to convert, the exception arrives after the earlier items have already been overwritten. A bean that held a previous record then mixes fields from two records, and a caller that catches the exception cannot tell. A failed read should leave the bean exactly as it was. Successful reads, and the exception raised for a bad line, should stay as they are today.

The weakness is in how lineToBean interleaves two jobs. Each statement picks an item definition with idx++, converts the matching piece from m_al with toBytes, and hands the result straight to a setter on the bean. There are 38 such statements, and any of them can throw before its setter runs but after all the setters above it have run. The comment just above the last setter already admits as much: a short piece list throws partway through and leaves the bean partly filled.

Take a concrete short line. Suppose the bean already holds a complete earlier record and extract returns 20 pieces for the new one. Today the setters for indices 0 to 19 run, so everything from SIHARSAKICD to KYOKUGAK comes from the new line. Then m_al.get(20) throws IndexOutOfBoundsException, and HINMEIN to UPDTIME still hold the earlier record. The bean now describes a purchase that exists in neither line.

A conversion failure has the same shape. If toBytes throws for the piece at index 16, the items up to RIBETORATE are already new while RIBETOGAK and everything after it are old. Whether toBytes really throws for some contents is inherited behaviour that still has to be checked, but the short-line case needs no such assumption, since it follows directly from ArrayList.get. That case alone justifies the work.

The remedy is to separate the two jobs. First I convert all 38 pieces into a local array, then I run the setters from that array. Everything that depends on the input line now happens before the bean is touched. With the 20-piece line, values is filled up to index 19, m_al.get(20) throws at the same index as before, and no setter has run, so the bean still holds the earlier record in full. With the failure at index 16, the outcome for the bean is the same: nothing in it changes.

I considered simply checking the size of m_al before the first setter. It would be a smaller change, but it only covers the short line and does nothing for a conversion that fails in the middle. It would also push me into choosing an exception to throw, whereas today the caller gets IndexOutOfBoundsException from the list itself. Letting the conversion loop hit the same call keeps that exception type and the failing index without any extra code.

Another route would be to remember the old values and restore them in a catch block. That needs 38 reads and 38 more setter calls, and it is easy to get wrong when a field is introduced later. Filling a second bean and copying it over has a similar cost and relies on what the bean class offers. A local array of byte arrays is the plainest holder, because the pieces are already byte arrays and toBytes, by its name and by the setters it feeds, probably yields the same type; the compiler settles that at once.

The loop bound deserves care. Looping over m_al.size() looks natural, but it would behave differently when a line yields more than 38 pieces: today the surplus is ignored, because only indices 0 to 37 are ever read. A loop driven by the list would ask getItemDef for an index beyond those, which could well fail on a line that reads fine now. So the loop runs to a fixed count of 38, held in a named constant next to the line buffer field, and surplus pieces stay ignored.

Evaluation order inside each step also stays the same. For a given index, getItemDef runs first, then m_al.get, then toBytes, just as in the present expressions. What differs is only that all of these happen before the first setter instead of between setters. Unless a setter or toBytes has a side effect that the other depends on, which is unlikely for a plain bean, a good line gives identical results.

There is a small gain in readability as well. The present code runs two counters in parallel, idx and the literal, and a slip in either shifts definitions against pieces. In the loop a single index picks the definition, the piece and the slot in values, so these three cannot drift apart. The literals remain only in the setter calls, where they say which converted value belongs to which field.

Several comments describe the old behaviour and have to follow. The one about two counters becomes wrong, and the advice on changing the field list should now name the constant too. The remark near index 37 about a partly filled bean must say that the loop has already thrown by then. The method's Javadoc gains a sentence promising an unchanged bean on failure, since that is something a caller can rely on, and the class header should say that every piece is converted before any is stored.

The cost is one array of 38 references per record, which is small beside the list that extract already builds. The converted values themselves are created today in any case; they merely live in the array for a moment before they reach the bean. I see no reason to keep that array as a field and reuse it, since that would only tie state to the mapper and hold on to references after the call.

A test should fill a bean from a good line, then feed a line that yields too few pieces, expect IndexOutOfBoundsException, and check that every field still has its first value, in particular SIHARSAKICD, which is overwritten today. A second case should read a well-formed line with 38 distinct values and check each getter, because a slip in one of the literals is the likeliest mistake here. If a failing conversion can be provoked through toBytes, a third case belongs beside them.

@@ -1,7 +1,7 @@
 /*
  * Maps one fixed-layout record of 38 items between a raw byte line and an F_OVPC40020_01BinBean,
  * in both directions. Reading takes the inherited binLine, splits it with extract, and converts
- * each piece with its matching item definition before storing it in the bean. Writing converts
+ * every piece with its matching item definition before storing any in the bean. Writing converts
  * each bean value back to bytes and packs them in the same order into the reusable line buffer,
  * then appends the file's newline. Both directions depend on the item order in the FileDef given
  * to the constructor, whose buffer size is also set from that FileDef.
@@ -22,6 +22,9 @@
     /* 行データ */
     private byte[] line = null;
 
+    /* 項目数 */
+    private static final int ITEM_COUNT = 38;
+
     /**
      * コンストラクタ。
      *
@@ -37,6 +40,7 @@
 
     /**
      * 各フィールドの値を各項目にセットします。
+     * 変換の途中で例外が発生した場合、bean は変更されません。
      * 
      * @param bean	入力項目データクラス
      */
@@ -49,52 +53,56 @@
             /* 各フィールドの値を抽出 */
             ArrayList<byte[]> m_al = extract(binLine);
             /* 各フィールドの値を変換して項目にセット（バイナリ） */
-            int idx = 0;
-            // Two counters run side by side: idx selects the item definition and the literal
-            // selects the extracted piece, so item i's definition always converts piece i. Adding,
-            // removing or reordering a field means changing both, the setter, beanToLine and the
+            // Every piece is converted before the first setter runs, so a short line or a failed
+            // conversion throws while the bean is still unchanged.
+            byte[][] values = new byte[ITEM_COUNT][];
+            for (int idx = 0; idx < ITEM_COUNT; idx++)
+            {
+                values[idx] = toBytes(getItemDef(idx), m_al.get(idx));
+            }
+            // values[i] is piece i converted with item i's definition. Adding, removing or
+            // reordering a field means changing ITEM_COUNT, the setters, beanToLine and the
             // item list in F_OVPC40020_01Def together.
-            bean.setSIHARSAKICD(toBytes(getItemDef(idx++), m_al.get(0)));
-            bean.setSIHARSAKISUB(toBytes(getItemDef(idx++), m_al.get(1)));
-            bean.setGYOTAIID(toBytes(getItemDef(idx++), m_al.get(2)));
-            bean.setNOHINCOOPCD(toBytes(getItemDef(idx++), m_al.get(3)));
-            bean.setNOHINJCD(toBytes(getItemDef(idx++), m_al.get(4)));
-            bean.setCOOPCD(toBytes(getItemDef(idx++), m_al.get(5)));
-            bean.setJCD(toBytes(getItemDef(idx++), m_al.get(6)));
-            bean.setDATAID(toBytes(getItemDef(idx++), m_al.get(7)));
-            bean.setKENSHUNOHINYMD(toBytes(getItemDef(idx++), m_al.get(8)));
-            bean.setSIIREYMD(toBytes(getItemDef(idx++), m_al.get(9)));
-            bean.setDENNO(toBytes(getItemDef(idx++), m_al.get(10)));
-            bean.setDENNO_SUB(toBytes(getItemDef(idx++), m_al.get(11)));
-            bean.setGYONO(toBytes(getItemDef(idx++), m_al.get(12)));
-            bean.setRIBETOID(toBytes(getItemDef(idx++), m_al.get(13)));
-            bean.setRIBETOLEBEL(toBytes(getItemDef(idx++), m_al.get(14)));
-            bean.setRIBETORATE(toBytes(getItemDef(idx++), m_al.get(15)));
-            bean.setRIBETOGAK(toBytes(getItemDef(idx++), m_al.get(16)));
-            bean.setKENSHUPSSU(toBytes(getItemDef(idx++), m_al.get(17)));
-            bean.setSIIREGAK(toBytes(getItemDef(idx++), m_al.get(18)));
-            bean.setKYOKUGAK(toBytes(getItemDef(idx++), m_al.get(19)));
-            bean.setHINMEIN(toBytes(getItemDef(idx++), m_al.get(20)));
-            bean.setKIKUMEIN(toBytes(getItemDef(idx++), m_al.get(21)));
-            bean.setHINCD(toBytes(getItemDef(idx++), m_al.get(22)));
-            bean.setKIKAKUKAI(toBytes(getItemDef(idx++), m_al.get(23)));
-            bean.setCHUMONNO(toBytes(getItemDef(idx++), m_al.get(24)));
-            bean.setJANCD(toBytes(getItemDef(idx++), m_al.get(25)));
-            bean.setBUMONCD(toBytes(getItemDef(idx++), m_al.get(26)));
-            bean.setLINE_GROUP_CODE(toBytes(getItemDef(idx++), m_al.get(27)));
-            bean.setLINE_CODE(toBytes(getItemDef(idx++), m_al.get(28)));
-            bean.setSUBLINE_CODE(toBytes(getItemDef(idx++), m_al.get(29)));
-            bean.setPBID(toBytes(getItemDef(idx++), m_al.get(30)));
-            bean.setSHUKAID(toBytes(getItemDef(idx++), m_al.get(31)));
-            bean.setONDOID(toBytes(getItemDef(idx++), m_al.get(32)));
-            bean.setSIIRESAKICD(toBytes(getItemDef(idx++), m_al.get(33)));
-            bean.setSIIRESAKISUB(toBytes(getItemDef(idx++), m_al.get(34)));
-            bean.setFILLER(toBytes(getItemDef(idx++), m_al.get(35)));
-            bean.setUPDYMD(toBytes(getItemDef(idx++), m_al.get(36)));
+            bean.setSIHARSAKICD(values[0]);
+            bean.setSIHARSAKISUB(values[1]);
+            bean.setGYOTAIID(values[2]);
+            bean.setNOHINCOOPCD(values[3]);
+            bean.setNOHINJCD(values[4]);
+            bean.setCOOPCD(values[5]);
+            bean.setJCD(values[6]);
+            bean.setDATAID(values[7]);
+            bean.setKENSHUNOHINYMD(values[8]);
+            bean.setSIIREYMD(values[9]);
+            bean.setDENNO(values[10]);
+            bean.setDENNO_SUB(values[11]);
+            bean.setGYONO(values[12]);
+            bean.setRIBETOID(values[13]);
+            bean.setRIBETOLEBEL(values[14]);
+            bean.setRIBETORATE(values[15]);
+            bean.setRIBETOGAK(values[16]);
+            bean.setKENSHUPSSU(values[17]);
+            bean.setSIIREGAK(values[18]);
+            bean.setKYOKUGAK(values[19]);
+            bean.setHINMEIN(values[20]);
+            bean.setKIKUMEIN(values[21]);
+            bean.setHINCD(values[22]);
+            bean.setKIKAKUKAI(values[23]);
+            bean.setCHUMONNO(values[24]);
+            bean.setJANCD(values[25]);
+            bean.setBUMONCD(values[26]);
+            bean.setLINE_GROUP_CODE(values[27]);
+            bean.setLINE_CODE(values[28]);
+            bean.setSUBLINE_CODE(values[29]);
+            bean.setPBID(values[30]);
+            bean.setSHUKAID(values[31]);
+            bean.setONDOID(values[32]);
+            bean.setSIIRESAKICD(values[33]);
+            bean.setSIIRESAKISUB(values[34]);
+            bean.setFILLER(values[35]);
+            bean.setUPDYMD(values[36]);
             // Index 37 is the last of the 38 items; if extract returned fewer pieces,
-            // ArrayList.get throws IndexOutOfBoundsException partway through, leaving the bean
-            // partly filled.
-            bean.setUPDTIME(toBytes(getItemDef(idx++), m_al.get(37)));
+            // the loop above has already thrown IndexOutOfBoundsException and no setter has run.
+            bean.setUPDTIME(values[37]);
         }
     }
 
